Kinds 23 to 26 compare map entries by key, but the order contradicts itself when numeric and non-numeric keys are mixed: "2" is before "10", "10" is before "1a", and "1a" is before "2". Sorting such entries can give an arbitrary order or fail. All four kinds should give one consistent order, with numeric keys first by value and the other keys after them as text.

Kinds 23, 24, 25 and 26 all do the same thing. Each takes the String keys of two map entries and passes them to LongParser.toIntOrNull. If both results are non-null, it compares the numbers, and otherwise it compares the two keys as text. Each rule is sound alone, but the choice between them depends on the pair, so a numeric key is ordered by value against some keys and by its characters against others. That breaks transitivity, which every sort relies on.

The keys "2", "10" and "1a" show it, assuming the parser accepts the first two and rejects the third. Under the present lines, "2" against "10" is numeric and negative. "10" against "1a" is text, and it is negative because '0' is below 'a'. "1a" against "2" is also text, and it is negative because '1' is below '2'. The three keys form a cycle, so no arrangement of them is correct. These kinds probably serve as comparators for sorting. In that case the result depends on the input order, and the standard library sort may throw IllegalArgumentException when it notices the broken contract.

The cure is to make a mixed pair depend only on which key is numeric. I put numeric keys first: when only the first key parses, the result is -1, and when only the second parses, it is 1. The three keys above then always sort as "2", "10", "1a". Numeric first is the natural choice because digits already precede letters in text order, so a pair such as "5" and "a" keeps its order. Comparing everything as text would also be consistent, but it would put "10" before "2", which the existing comment explicitly rules out.

The four bodies are identical and share the fault, so I let one branch serve all four kinds instead of repeating the new rule four times. The kind numbers stay valid. The comments also have to change, because they say that a pair with one non-numeric key compares as text, which will no longer be true.

Pairs of two numeric keys and pairs of two non-numeric keys keep their present results. Only mixed pairs can change, and callers may notice that. For example, the empty string now sorts before "5" as text, and it will sort after it, provided the parser returns null for it. A key that looks numeric but that the parser rejects, perhaps because it is too large, simply joins the text group, so the order stays consistent. Tests should run each of the four kinds over every permutation of "2", "10" and "1a" and expect the same sorted list each time. They should also check that swapping the arguments of a mixed pair flips the sign, and that "2" against "10" and "a" against "b" both stay negative.

@@ -181,36 +181,20 @@
             val serializer: KSerializer<*>? = F_2.O(clazz, serializers, FlipState(types, 1))
             if (serializer != null) SerializerUtils.toNullable(serializer) else null
         }
-        23 -> {
-            // numeric keys compare as numbers, others as text
+        23, 24, 25, 26 -> {
+            // numeric keys compare as numbers and come first, others follow and compare as text
             val key = (first as Map.Entry<*, *>).key as String
             val otherKey = (second as Map.Entry<*, *>).key as String
             val number = LongParser.toIntOrNull(key)
             val otherNumber = LongParser.toIntOrNull(otherKey)
-            // Both keys numeric: "2" sorts before "10", whereas text order puts "10" first. If
-            // either key is not numeric, both compare as text.
-            if (number != null && otherNumber != null) number.compareTo(otherNumber) else key.compareTo(otherKey)
-        }
-        24 -> {
-            val key = (first as Map.Entry<*, *>).key as String
-            val otherKey = (second as Map.Entry<*, *>).key as String
-            val number = LongParser.toIntOrNull(key)
-            val otherNumber = LongParser.toIntOrNull(otherKey)
-            if (number != null && otherNumber != null) number.compareTo(otherNumber) else key.compareTo(otherKey)
-        }
-        25 -> {
-            val key = (first as Map.Entry<*, *>).key as String
-            val otherKey = (second as Map.Entry<*, *>).key as String
-            val number = LongParser.toIntOrNull(key)
-            val otherNumber = LongParser.toIntOrNull(otherKey)
-            if (number != null && otherNumber != null) number.compareTo(otherNumber) else key.compareTo(otherKey)
-        }
-        26 -> {
-            val key = (first as Map.Entry<*, *>).key as String
-            val otherKey = (second as Map.Entry<*, *>).key as String
-            val number = LongParser.toIntOrNull(key)
-            val otherNumber = LongParser.toIntOrNull(otherKey)
-            if (number != null && otherNumber != null) number.compareTo(otherNumber) else key.compareTo(otherKey)
+            // Both keys numeric: "2" sorts before "10", whereas text order puts "10" first. A mixed
+            // pair must not compare as text: "2" < "10" < "1a" < "2" would be a cycle.
+            when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> key.compareTo(otherKey)
+            }
         }
         27 -> (first as JSONObject).getString(second as String)
         28 -> (first as JSONObject).getBoolean(second as String)
